The batch draw request takes its lottery mix ids only as one ready-made string. Anyone who holds the ids as a collection has to join them by hand, and anyone who needs them back as separate ids has to split the string again. That joining and splitting ends up copied at each call site. It also tends to leave blank entries or stray spaces in what goes to the server.

The request itself should accept and return the ids as a list. Blank and null entries should be dropped, and values should be trimmed. The existing string accessors must keep working exactly as they do now.

The request carries four optional strings. The one that names what is being drawn, lotteryMixIds, is plural in name and the request is a batch draw. So the value is meant to hold several ids at once. Today the only way in is setLotteryMixIds(String) and the only way out is getLotteryMixIds(). Both pass the string through untouched, or hand the call to the hook when InstrumentAPI reports that keys "2" or "1" are supported. The request has no notion of individual ids, so every caller that starts from a collection has to produce the joined form itself.

The known caller creates the request and passes an already prepared lotteryMixIds string straight into the setter. Whoever built that string has done the joining somewhere else. Other callers with ids in a list or set would each have to repeat that work. Nothing checks that the joined form is clean. A list containing a null or an empty entry joined naively gives something like "101,,102" or "101,null".

I want a list-shaped pair of accessors that lives next to the string ones and works on the same field. Reading should give back an immutable list of trimmed, non-empty ids. Writing should take a collection, skip nulls and blanks, trim each entry and join the rest. An empty result should store null, so the field looks exactly as it does when nothing was ever set.

I see two ways to wire this. One is to write the field directly from the new methods. The other is to go through setLotteryMixIds and getLotteryMixIds. The file routes every accessor through the hook, and a hot patch registered on key "2" today expects to see every write to the mix ids. If the list setter bypassed it, a patch on "2" would silently miss list writes. So the list setter ends by calling setLotteryMixIds with the joined value, and the list getter starts from getLotteryMixIds. The string accessors stay the single place where the field is touched, and any patch on them keeps covering both forms.

The new methods still follow the file's own pattern and get their own keys, "9" for the list getter and "10" for the list setter. A hook can then replace them outright, just like the existing eight accessors. The keys are only compared as strings, and none of "1" to "8" change. Existing patches therefore keep pointing at the same accessors. The class comment says every getter and setter asks InstrumentAPI about its own key first, and that stays true for the new pair. I still add a sentence to that comment so a reader knows the list form exists and goes through the string accessors.

The separator needs a decision. The string as sent today is opaque to this class. A comma-separated list is the most likely shape for a plural id parameter, but the format has to be checked against how the existing caller builds its string before anyone relies on the list setter. I keep the separator in one private constant, so the join and the split cannot drift apart and a correction touches one line. Nothing about the wire format changes for callers that keep using the string setter. Whatever they put in is still sent as is.

I avoid String.join and streams and build the joined value with a StringBuilder. That keeps the code usable on every Android level the app probably supports. For splitting I use String.split with the constant. A comma has no special meaning in a regular expression, so it splits literally. Trailing empty pieces are dropped by split anyway, and empty pieces in the middle are dropped by the emptiness check after trimming.

Take an example. A caller has the ids "101", " 102 ", null and "". Today the caller must join them itself, and a naive join could send "101, 102 ,null,". With the list setter, the null and the empty entry are skipped and " 102 " is trimmed. setLotteryMixIds then receives "101,102", and getLotteryMixIds returns exactly "101,102".

In the other direction, suppose the field holds "101,,102 ". getLotteryMixIds returns that raw string today and keeps doing so. The list getter gives ["101", "102"]: the middle empty piece is dropped and the trailing space is trimmed. If the field is null, or the string is empty or only separators, the list getter returns an empty list rather than null. The list setter given null or an empty collection stores null. So the two shapes agree that no ids and an unset field are the same thing.

One edge I accept is an id that itself contains the separator. The list setter would join it unchanged, and the list getter would return it as two ids. The string form already carries the same ambiguity, because the server can only split what it receives. Rejecting such ids would throw from a setter where none of the existing setters throw, so I leave it and rely on the ids being plain tokens. The returned list is wrapped as unmodifiable. A caller that edits it by mistake gets an exception instead of believing it changed the request, since the field is a string and would not follow.

For the getter's cast from the hook's Object result I add an unchecked suppression on that method only. It is the same kind of cast the string getters do, just generic. The new imports are the java.util collection types and the NotNull annotation from the annotations package the file already uses for Nullable. The field, its type, the string accessors, the constructor and its endpoint, version and flags stay as they are. The four setter calls at the known call site compile and behave the same.

A test should pin down a few cases. A round trip of ["101", "102"] through the list setter and getter gives the same list. The string getter then returns "101,102". Nulls, blanks and surrounding spaces are removed on write. Null, empty and separator-only strings read back as an empty list. An empty collection leaves the string getter returning null. With a stub hook supporting "2", a list write should reach the hook and not the field, which shows the list setter really goes through the string setter.

@@ -4,6 +4,8 @@
  * needs its four optional strings set before it is sent. Every getter and setter first asks
  * InstrumentAPI whether the hook supports that accessor's own key. If it does, the call goes to
  * the hook with this instance and any argument, and the field is neither read nor written here.
+ * The lottery mix ids can also be set and read as a list of single ids; that form is joined and
+ * split around the string accessors, so a hook on those still sees every read and write.
  */
 package com.taobao.movie.android.app.profile.biz.motp.request;
 
@@ -12,12 +14,21 @@
 import com.taobao.movie.android.app.profile.biz.motp.response.BatchLotteryDrawResponse;
 import com.taobao.movie.android.net.mtop.request.BaseRequest;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class BatchLotteryDrawRequest extends BaseRequest<BatchLotteryDrawResponse> {
 
     // hot-patch hook; when set, calls are dispatched through it
     private static transient ISurgeon $surgeonFlag;
+
+    // separator between single ids inside lotteryMixIds
+    private static final String MIX_ID_SEPARATOR = ",";
 
     @Nullable
     private String lotteryMixIds;
@@ -48,6 +59,31 @@
     }
 
     /**
+     * Returns the lottery mix ids as single trimmed, non-empty ids. Never null; an unset or blank
+     * value gives an empty list. The list cannot be modified.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<String> getLotteryMixIdList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (List<String>) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        String joined = getLotteryMixIds();
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(MIX_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * When the hook takes key "2", the assignment below is skipped, so the field keeps its old
      * value unless the hook sets it.
      */
@@ -58,6 +94,35 @@
             return;
         }
         lotteryMixIds = s;
+    }
+
+    /**
+     * Sets the lottery mix ids from single ids. Null and blank entries are skipped and the rest are
+     * trimmed; if none remain, the value is set to null. The result goes through setLotteryMixIds.
+     */
+    public final void setLotteryMixIdList(@Nullable Collection<String> ids) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, ids});
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MIX_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        setLotteryMixIds(joined.length() == 0 ? null : joined.toString());
     }
 
     @Nullable
